The brute-force notification has two wordings, one for a disabled account and one for a mere warning. Each wording's subject, title and body keys are chosen by a separate test of `isUserDisabled`, spread over two methods. Changing a key or adding a third wording means finding and editing three matching conditions. If one of them is edited wrongly, the code still compiles and sends a mail that mixes the two cases. I want each wording declared once as a single unit, with all three keys together. The public entry point and the mails it produces must stay exactly as they are.

Today the wording is chosen in three separate places. `notifyUserAboutBruteForceAttack` tests `isUserDisabled` once to choose between `BRUTEFORCE_USER_SUBJECT_DISABLED` and `BRUTEFORCE_USER_SUBJECT_NOTIFIED`. Then `createTemplateData` gets the raw boolean and tests it twice more: once for the main title key and once for the main body key. The header comment says the three parts "always match". That holds only because the three ternaries are written in the same order, with the DISABLED key in the true branch each time.

That promise is fragile, and the fragility comes from how the code is built. The keys belong together per case, but they are stored per message part. Suppose someone swaps the branches of one ternary, or copies a `_NOTIFIED` key where a `_DISABLED` one was meant. Nothing stops it. The result is a mail whose subject says the account is locked while the body says it was only warned. A third wording, for example a temporary lock, would need a second flag or an int. Every condition would then have to be rewritten in lockstep.

So I want one place that says "the disabled case is this subject, this title and this body". I will add a small enum nested in the service, `BruteForceWording`, with two constants, `DISABLED` and `NOTIFIED`. Each constant is built from its three `TemplateMessageKey` values. A static `of(boolean)` maps the existing flag onto a constant. That keeps the only remaining conditional in one line. The enum stores its keys in private final fields. Java lets the enclosing class read private members of a nested type, so I need no getters, and the enum stays package-private without adding public surface. `TemplateMessageKey` is probably an enum itself, given how its constants are used as arguments. Either way, the constants are already values of that type, so typed fields are fine.

I also considered a map from boolean to a key triple, or moving the choice into `TemplateHolder`. The map adds an untyped container for something that has exactly two fixed members. `TemplateHolder` is shared by the whole base class, and sibling services should not learn about brute-force wording. An enum next to the one service that uses it is the narrowest home and gives compile-time exhaustiveness.

The entry point keeps its signature `notifyUserAboutBruteForceAttack(String, boolean)`. The brute-force manager calls it with a string and a flag. The mail test calls it with `warned.getUsername(), false` and with `disabled.getEmail(), true`. All of these stay valid unchanged. Inside, the method resolves `BruteForceWording.of(isUserDisabled)` once, right after getting the template holder. It then reads `wording.subjectKey` for `prefixedSubject` and passes the wording on to building the template data. The order is unchanged: the user lookup, the early return for an unknown user, the template holder, the subject, then `createTemplateData` evaluated before `queueNotificationForSending`.

`createTemplateData` is package-private, so tests in the same package may call it with the boolean. I keep that overload with its exact signature and javadoc, and reduce it to a delegation to a new overload that takes a `BruteForceWording`. Overload resolution between a `boolean` and an enum parameter is never ambiguous. The new overload calls `possibleTemplateDataAlreadyChecked` with `mainTitle(wording.titleKey)` and `MailtextTypeData.from(mainBody(wording.bodyKey, user.getUsername()))`. The body still receives the account name, never the string the caller typed. The existing remark that an email-matched lookup still greets by account name therefore stays true for both overloads.

Two examples, worked with the values in these lines. Take the warned user passed by username with `false`. Today the subject key is `BRUTEFORCE_USER_SUBJECT_NOTIFIED`, the title key `BRUTEFORCE_USER_MAIN_TITLE_NOTIFIED`, and the body key `BRUTEFORCE_USER_MAIN_BODY_NOTIFIED` with that user's username. Afterwards `of(false)` yields `NOTIFIED`, whose three fields are exactly those keys, so the call sequence on the template holder is the same. Now take the disabled user passed by email with `true`. `getUser` misses on username and finds the user by email, just as before. Then `of(true)` yields `DISABLED`, carrying the `_SUBJECT_DISABLED`, `_MAIN_TITLE_DISABLED` and `_MAIN_BODY_DISABLED` keys. The body is still filled with `user.getUsername()`, not the email.

There are few edge cases. The flag is a primitive, so `of` cannot receive null and always returns a constant. The null user path returns before any wording is resolved, so an unknown user still produces no mail and no exception. No new imports are needed: `TemplateMessageKey` is already imported, and the enum lives in the same compilation unit. I must keep every key name exactly as it is. They are probably resolved against message bundles per language, and renaming one would break translations.

Comments must follow the code. The file header currently says the keys are "picked from the same isUserDisabled flag". After the change it is more accurate to say the flag selects one of two wordings, each declaring its three keys together. The `@param` on the entry point should say that the flag selects the wording. The new enum and the new overload get short javadoc in the file's tone.

A test should pin down the pairing itself. For each `BruteForceWording` constant, the subject, title and body keys must all carry the same suffix. `of(true)` must return `DISABLED` and `of(false)` must return `NOTIFIED`. Through the boolean `createTemplateData` overload, a mocked `TemplateHolder` should receive the title and body keys of the matching case, with the user's username as the body argument. The existing mail test calling with a username and with an email address should keep passing untouched. Its unchanged output is the evidence that the queued subject and rendered data are exactly what they were.

Nothing else in the class moves. The constructor, the user manager field, the `notificationType` getter and `getUser` keep their behaviour. The enum is inserted after `getUser`, so the lookup logic reads as before.

@@ -1,8 +1,9 @@
 /*
  * Sends an email to a user after a brute-force attack on their account, with wording that depends
  * on whether the account was disabled. The user is looked up by username and then by email, and an
- * unknown user ends the call without sending anything. The message keys for the subject, title and
- * body are picked from the same isUserDisabled flag, so the three parts always match. The
+ * unknown user ends the call without sending anything. The isUserDisabled flag selects one of two
+ * wordings, and each wording declares its subject, title and body message keys together, so the
+ * three parts always match. The
  * inherited getTemplateHolder supplies text in the user's language, and the inherited
  * queueNotificationForSending takes the built template data, the user's address and the subject.
  */
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * @param isUserDisabled indicates if the user has been disabled
+	 * @param isUserDisabled indicates if the user has been disabled; selects the disabled or the
+	 *                       notified wording for subject, title and body alike
 	 */
 	public void notifyUserAboutBruteForceAttack(String userName, boolean isUserDisabled) {
 		// The argument may be a username or an email address, because getUser tries both.
@@ -64,14 +66,13 @@
 			return;
 		}
 		TemplateHolder templateHolder = getTemplateHolder(user.getLanguage());
+		BruteForceWording wording = BruteForceWording.of(isUserDisabled);
 
-		String emailSubject = isUserDisabled ?
-				templateHolder.prefixedSubject(TemplateMessageKey.BRUTEFORCE_USER_SUBJECT_DISABLED) :
-				templateHolder.prefixedSubject(TemplateMessageKey.BRUTEFORCE_USER_SUBJECT_NOTIFIED);
+		String emailSubject = templateHolder.prefixedSubject(wording.subjectKey);
 
 		// createTemplateData runs before the queue call, and its Either result is passed on
 		// unchanged.
-		queueNotificationForSending(createTemplateData(templateHolder, isUserDisabled, user), user.getAddress(), emailSubject);
+		queueNotificationForSending(createTemplateData(templateHolder, wording, user), user.getAddress(), emailSubject);
 	}
 
 	/**
@@ -79,13 +80,17 @@
 	 * example, a lookup that matched on email still greets the user by account name.
 	 */
 	Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(TemplateHolder templateHolder, boolean isUserDisabled, IUser user) {
+		return createTemplateData(templateHolder, BruteForceWording.of(isUserDisabled), user);
+	}
+
+	/**
+	 * Builds the title and body from the keys of the given wording, so they always belong to the
+	 * same case as the subject chosen from that wording.
+	 */
+	Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(TemplateHolder templateHolder, BruteForceWording wording, IUser user) {
 		return templateHolder.possibleTemplateDataAlreadyChecked(
-				isUserDisabled ?
-						templateHolder.mainTitle(TemplateMessageKey.BRUTEFORCE_USER_MAIN_TITLE_DISABLED) :
-						templateHolder.mainTitle(TemplateMessageKey.BRUTEFORCE_USER_MAIN_TITLE_NOTIFIED),
-				MailtextTypeData.from(isUserDisabled ?
-						templateHolder.mainBody(TemplateMessageKey.BRUTEFORCE_USER_MAIN_BODY_DISABLED, user.getUsername()) :
-						templateHolder.mainBody(TemplateMessageKey.BRUTEFORCE_USER_MAIN_BODY_NOTIFIED, user.getUsername())));
+				templateHolder.mainTitle(wording.titleKey),
+				MailtextTypeData.from(templateHolder.mainBody(wording.bodyKey, user.getUsername())));
 	}
 
 	/**
@@ -96,4 +101,40 @@
 		IUser user = userManager.findUserByUsername(userNameOrEmail);
 		return user == null ? userManager.findUserByEmail(userNameOrEmail) : user;
 	}
+
+	/**
+	 * The two wordings of the brute-force notification. Each constant names its subject, title and
+	 * body keys together, so a mail can never mix the keys of the two cases.
+	 */
+	enum BruteForceWording {
+		/**
+		 * The account was disabled because of the attack.
+		 */
+		DISABLED(TemplateMessageKey.BRUTEFORCE_USER_SUBJECT_DISABLED,
+				TemplateMessageKey.BRUTEFORCE_USER_MAIN_TITLE_DISABLED,
+				TemplateMessageKey.BRUTEFORCE_USER_MAIN_BODY_DISABLED),
+		/**
+		 * The account stays enabled and the user is only warned.
+		 */
+		NOTIFIED(TemplateMessageKey.BRUTEFORCE_USER_SUBJECT_NOTIFIED,
+				TemplateMessageKey.BRUTEFORCE_USER_MAIN_TITLE_NOTIFIED,
+				TemplateMessageKey.BRUTEFORCE_USER_MAIN_BODY_NOTIFIED);
+
+		private final TemplateMessageKey subjectKey;
+		private final TemplateMessageKey titleKey;
+		private final TemplateMessageKey bodyKey;
+
+		BruteForceWording(TemplateMessageKey subjectKey, TemplateMessageKey titleKey, TemplateMessageKey bodyKey) {
+			this.subjectKey = subjectKey;
+			this.titleKey = titleKey;
+			this.bodyKey = bodyKey;
+		}
+
+		/**
+		 * Maps the caller's flag onto a wording; this is the only place the flag is tested.
+		 */
+		static BruteForceWording of(boolean isUserDisabled) {
+			return isUserDisabled ? DISABLED : NOTIFIED;
+		}
+	}
 }
